The cloud album's template screen is meant to group a template's photos by day, but the tests only ever give it photos taken one hour ago. A screen that put everything into a single section would pass. We want coverage for a template used on two separate days. Each day should have its own section, with a count and photos that belong to that template only, and tapping a photo of the older day should open the pager with that photo in it. The existing template list, pager and share checks must keep holding.

The header comment says that one test reaches a template's photos grouped by day, but the data never exercises the grouping. `photo` always writes `take_time` as the current epoch second minus 3_600, so all rows a test inserts carry practically the same moment. The template 8 test waits for "/2张照片", takes child 0 of the sections list and works inside it. It never asks whether a second section can exist.

With concrete numbers, if the clock stands at 1,700,000,000 seconds, every call to `photo` today yields a `take_time` of 1,699,996,400. Two photos of template 8 therefore share one day, and "/2张照片" is correct both for a screen that groups by day and for one that puts everything under a single heading. The test cannot tell these two apart.

The smallest change to the data is to let a caller say how far back a photo was taken. I give `photo` a `secondsAgo` parameter with a default of 3_600, so the existing three-argument calls build the same rows as before. With 172_800 and the same clock, `take_time` becomes 1,699,827,200. A fixed timestamp would also work, but the rows are relative to now today, and an old fixed date might fall outside whatever range the screen asks for.

I choose two days rather than one on purpose. The recent photos are one hour old, so the gap between the two groups is 47 hours. That is longer than any calendar day, even a 25-hour one when the clocks change, so the two groups can never share a date. With a gap of 23 hours, which is what 86_400 would give, a run in the first hour after midnight could put both groups on the same date and the test would fail for no good reason.

The new case inserts two recent photos of template 5, one older photo of template 5, and one photo of template 6 from the same older moment. The last row matters because it sits next to the older photo in time. If the screen or its query mixed templates, the older day would count two photos instead of one, and "/1张照片" would never appear. The existing test covers template separation only for photos taken at the same hour.

Finding a section by position would tie the new case to an order I have no statement of. Newest first is probable, but nothing in the lines I am working on says so. `daySections` therefore waits until all requested counts are on the screen, and then finds, for each count, the single section whose texts contain it. Using `single` also means that two sections with the same count fail the test instead of one being picked silently. I leave the order of the days unasserted.

This relies on the count in a section belonging to that day and not to the whole template. The present comment ties the count to template 8's two photos, which are all of one day, so it does not settle the question. Per day is the natural reading, because the text is awaited in the list of day sections, but it still has to be checked by running the new case. If the figure turned out to be a total, the wait for "/2张照片" and "/1张照片" would not finish, and the mismatch would be visible at once.

A heading alone is weak evidence, because the figure might come from the backend while the cells are distributed wrongly. I therefore also compare the number of cells in each section's grid with its heading: two for the recent day and one for the older day. These two checks also rule out both counts being found in the same section, since one grid cannot have two cells and one cell at once.

For the tap I use the older day, because the existing test already opens a photo from a recent one. The pager must receive the older photo's id and must not receive the template 6 id. I do not demand an exact set here. The lines I have do not say whether the pager gets only the tapped day or all of the template's photos, and both would be sensible. The exact comparison stays in the template 8 test, where the two readings coincide.

The new case needs the same steps that already stand inside the two existing tests: opening a template directly, waiting for the sections, and tapping a photo to read the pager's extras. Copying them a second time would leave two versions of the view lookups to maintain. I move them into `openTemplate`, `daySections`, `photoGrid` and `openFirstPhoto`, and the existing tests call these too. `openFirstPhoto` keeps the assertion that the started activity is `PreviewPhotoActivity`, so no check is lost.

The template 8 test still waits for "/2张照片", but it now takes the section that shows this text instead of child 0, which is slightly stricter. The share test calls `openTemplate(corp, 9)`, which passes `wm_id` as "9" and `wm_name` as "模板9", exactly the extras it builds by hand today. `openFirstPhoto` returns the photo beans rather than their ids, so the set comparison in the template 8 test can stay as it is.

The new case gets its own corp id and member token, following the rule in the header comment, so its rows cannot turn up in another test's list. The header also has to change, because it speaks of one test and the other, and there are now three. Beyond that, the only new imports are `View`, for the helper signatures, and the two further JUnit assertions.

@@ -2,13 +2,16 @@
  * Opens the cloud album's template screens on photo rows put straight into the test backend's
  * wm_photos table, for a member signed in by each test. One test goes from the template list to
  * one template's photos grouped by day, then into the photo pager, and checks that only that
- * template's photos are passed on. The other opens a template's detail screen directly and follows
- * the share dialog to the toast shown when WeChat is absent. Each test uses its own corp id and
+ * template's photos are passed on. Another opens a template used on two days and checks that each
+ * day has its own section, and that a photo of the older day reaches the pager. The last opens a
+ * template's detail screen directly and follows the share dialog to the toast shown when WeChat is
+ * absent. Each test uses its own corp id and
  * member token, so rows other tests leave in the shared backend do not show.
  */
 package com.daltato.water_camera.watermark
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.daltato.find
@@ -23,6 +26,8 @@
 import com.daltato.water_camera.watermark.ui.activity.PreviewPhotoActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +44,40 @@
     /**
      * One photo row: a fresh id from the store, the template id as a string in wmc_type, the
      * template name "模板" plus that id inside the wmc_info JSON, an image URL built from [id],
-     * take_time in epoch seconds one hour (3600 s) back, and file_type 1.
+     * take_time in epoch seconds [secondsAgo] back (one hour unless given), and file_type 1.
      */
-    private fun photo(corp: String, wmId: Int, id: Int) = JsonObject().apply {
+    private fun photo(corp: String, wmId: Int, id: Int, secondsAgo: Long = 3_600) = JsonObject().apply {
         addProperty("photo_id", TestBackend.server.store().nextId().toString()); addProperty("corp_id", corp); addProperty("wmc_type", wmId.toString())
         addProperty("wmc_info", "{\"name\":\"模板$wmId\"}"); addProperty("img_url", "/android/$id.jpg")
-        addProperty("take_time", (System.currentTimeMillis() / 1000 - 3_600).toString()); addProperty("file_type", 1)
+        addProperty("take_time", (System.currentTimeMillis() / 1000 - secondsAgo).toString()); addProperty("file_type", 1)
+    }
+
+    /** Opens a template's detail screen directly: wm_id is passed as a string, wm_name gives the title. */
+    private fun openTemplate(corp: String, wmId: Int): WaterMarkPhotoDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WaterMarkPhotoDetailActivity::class.java)
+            .putExtra("crop_id", corp).putExtra("wm_id", wmId.toString()).putExtra("wm_name", "模板$wmId")
+        return Robolectric.buildActivity(WaterMarkPhotoDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until all [counts] are shown, then gives the one day section showing each of them. */
+    private fun daySections(detail: WaterMarkPhotoDetailActivity, vararg counts: String): List<View> {
+        val days = detail.binding.xrvPhotos
+        idleUntil { texts(laidOut(days)).let { shown -> counts.all { shown.contains(it) } } }
+        // The first RecyclerView under the days list holds the sections.
+        val list = find(RecyclerView::class.java, days)!!
+        val sections = (0 until list.childCount).map { list.getChildAt(it) }
+        return counts.map { count -> sections.single { texts(it).contains(count) } }
+    }
+
+    /** The photo grid each day section holds. */
+    private fun photoGrid(section: View) = laidOut(find(RecyclerView::class.java, section)!!)
+
+    /** Taps the first photo of [section] and gives the photos the pager is started with. */
+    private fun openFirstPhoto(detail: WaterMarkPhotoDetailActivity, section: View): List<EveryDayPhotoEntity.PhotoBean> {
+        photoGrid(section).getChildAt(0).performClick()
+        val pager = shadowOf(detail).nextStartedActivity
+        assertEquals(PreviewPhotoActivity::class.java.name, pager.component!!.className)
+        return pager.getParcelableArrayListExtra<EveryDayPhotoEntity.PhotoBean>("imgs")!!
     }
 
 
@@ -68,20 +101,31 @@
         // The recorded start is replayed into a real detail screen.
         val detail = Robolectric.buildActivity(WaterMarkPhotoDetailActivity::class.java, intent).setup().get()
         assertEquals("模板8", detail.binding.tvTitle.text.toString())
-        val days = detail.binding.xrvPhotos
-        // The day sections are bound once their text shows the count of template 8's two photos.
-        idleUntil { texts(laidOut(days)).contains("/2张照片") }
-        val section = find(RecyclerView::class.java, days)!!.getChildAt(0)
-        // The first RecyclerView under the days list holds the sections; the first section holds
-        // its own photo grid.
-        val grid = find(RecyclerView::class.java, section)!!
-        laidOut(grid).getChildAt(0).performClick()
-        val pager = shadowOf(detail).nextStartedActivity
-        assertEquals(PreviewPhotoActivity::class.java.name, pager.component!!.className)
-        val shown = pager.getParcelableArrayListExtra<EveryDayPhotoEntity.PhotoBean>("imgs")!!
+        // Template 8's two photos are of one day, so one section shows their count.
+        val shown = openFirstPhoto(detail, daySections(detail, "/2张照片").single())
         // Compared as sets of photo ids, so order does not matter, but template 7's photo must be
         // absent and both of template 8's present.
         assertEquals(eights.map { it.get("photo_id").asString }.toSet(), shown.map { it.photo_id }.toSet())
+    }
+
+    /** Photos of different days stand in a section each, which holds the template's own photos only. */
+    @Test
+    fun aTemplatesPhotosAreGroupedByDay() {
+        signInWaterCameraMember("wmc-classify-days")
+        val corp = "corp-classify-days"
+        val photos = TestBackend.server.store().table("wm_photos")
+        // Two days (172800 s) back is never the date of the recent photos, whatever the hour.
+        val older = photo(corp, 5, 3, secondsAgo = 172_800)
+        val otherTemplate = photo(corp, 6, 4, secondsAgo = 172_800)
+        listOf(photo(corp, 5, 1), photo(corp, 5, 2), older, otherTemplate).forEach { photos.add(it) }
+
+        val detail = openTemplate(corp, 5)
+        val (recentDay, olderDay) = daySections(detail, "/2张照片", "/1张照片")
+        assertEquals(2, photoGrid(recentDay).childCount)
+        assertEquals(1, photoGrid(olderDay).childCount)
+        val shown = openFirstPhoto(detail, olderDay).map { it.photo_id }
+        assertTrue(shown.contains(older.get("photo_id").asString))
+        assertFalse(shown.contains(otherTemplate.get("photo_id").asString))
     }
 
     /** Sharing a template's album fetches its card; without WeChat the user is told to install it. */
@@ -90,10 +134,7 @@
         signInWaterCameraMember("wmc-classify-share")
         val corp = "corp-classify-share"
         TestBackend.server.store().table("wm_photos").add(photo(corp, 9, 1))
-        // wm_id is passed as the string "9", and wm_name gives the title.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WaterMarkPhotoDetailActivity::class.java)
-            .putExtra("crop_id", corp).putExtra("wm_id", "9").putExtra("wm_name", "模板9")
-        val detail = Robolectric.buildActivity(WaterMarkPhotoDetailActivity::class.java, intent).setup().get()
+        val detail = openTemplate(corp, 9)
         detail.binding.tvShare.performClick()
         // Sharing first fetches the card; the dialog appears only after that.
         idleUntil { detail.supportFragmentManager.fragments.any { it is DialogFragment } }
